A Bedrock mailbox form session records which screen a player is on and, for a detail screen, which inbox page opened it, so the player can be led back there. Nothing in the session actually moves between screens, though. Going back, paging forward or backward, and opening a message all have to be rebuilt by hand from the session's fields. Each caller then repeats the page arithmetic and has to get the edge cases right, such as the first page and the largest page. The session should offer these moves itself, each producing a fresh session for the same player.

The record is a small immutable value: a random session id, the owning player, a screen (INBOX or DETAIL), a one-based inbox page and, for DETAIL only, the mail id. The compact constructor enforces that shape. The two static factories, `inbox` and `detail`, clamp the page with `Math.max(1, ...)` and mint a new `UUID.randomUUID()` every time. The comment on `detail` says the remembered page exists "so the detail screen can lead back to it". The record itself has no way to do that. It can only be created from scratch.

The form service probably handles navigation the only way it can today. It reads `playerId()` and `inboxPage()` off the current session and feeds them, or a page plus or minus one, back into `inbox` or `detail`. Every such call site carries its own arithmetic, and the record cannot stop it from going wrong. The clearest case is the top of the page range. A naive `inbox(playerId, session.inboxPage() + 1)` on a session at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, and `Math.max(1, Integer.MIN_VALUE)` is 1. The player asks for the next page and lands on the first one. The numbers are unlikely in practice, but the logic belongs with the state it works on, not scattered across callers.

My plan is to give the session transition methods that describe moves between screens. `backToInbox()` returns an inbox session at the remembered page. `toInboxPage(int)` jumps to an arbitrary page. `nextPage()` and `previousPage()` step relative to the remembered page. `openDetail(UUID)` opens a message while carrying the current page along. Every one of them delegates to the existing `inbox` or `detail` factory. That keeps the clamping and fresh-id behaviour in exactly one place. It also means the constructor invariants still guard every session, however it was reached.

An obvious alternative is to let the transitions copy the record with a changed field and the same session id. I reject that. The factory comment is explicit that each form gets a distinct identity even for the same page. The registry keyed by session id probably relies on that to tell an old, already answered form from the current one. Reusing the id would quietly weaken that. So every transition mints a new id and keeps only `playerId`. Another alternative is to make `nextPage` and `previousPage` throw when called on a DETAIL session. I prefer to let them work from either screen, relative to `inboxPage`. A detail session already remembers its inbox page, so "next page" from a detail screen has a sensible meaning. Throwing would only push a screen check back onto callers.

The bounds need care. `previousPage()` computes `inboxPage - 1`. Because the constructor guarantees `inboxPage >= 1`, that value is at least 0 and cannot overflow, and the factory's clamp lifts 0 to 1. `nextPage()` must not wrap. It keeps `Integer.MAX_VALUE` as is and otherwise adds one. The session does not know how many pages the mailbox has, so no upper clamp against the real page count happens here. I will say so in the Javadoc so callers keep clamping against the mailbox as they probably already do when rendering a page.

With the new methods, a detail session at page 3 for some mail gives an INBOX session at page 3 from `backToInbox()`, with the same player, a new session id and an empty `mailIdOptional()`. An inbox session at page 1 gives page 1 again from `previousPage()`, and page 2 from `nextPage()`. An inbox session at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` under `nextPage()`, where the hand-rolled version above falls back to 1. Calling `openDetail(m)` on an inbox session at page 4 yields a DETAIL session at page 4 for `m`. Calling it on a detail session at page 4 switches to `m` and still remembers page 4. `openDetail(null)` fails with the same `NullPointerException` message "mailId" that `detail` already produces, because it goes straight through that factory.

Several comments have to follow the change. The constructor comment says "the factories clamp lower values". That is still true, but the transitions now clamp too, because they route through the factories, and the comment should say so. The `inbox` factory comment about distinct identities should mention that the transitions inherit that behaviour. The `detail` comment about leading back should name `backToInbox` as the way back, since that promise is now actually kept. The type-level Javadoc gains a short paragraph stating that moves between screens are expressed as transitions that return new sessions and never mutate the receiver. That matches the record being immutable anyway.

Nothing existing changes shape. The record components, the canonical constructor, `Screen`, `inbox`, `detail` and `mailIdOptional` keep their signatures and behaviour. The service's current calls to `MailBedrockFormSession.inbox(player.getUniqueId(), page.page())` and `MailBedrockFormSession.detail(player.getUniqueId(), inboxPage, mailId)` therefore compile and behave exactly as before. The registry's map of sessions is untouched. The new methods are package-private like the factories, so they add no public surface. Migrating the service to use them can happen separately.

A test should pin down several things. Every transition keeps `playerId` and produces a session id different from the receiver's. `backToInbox` from DETAIL yields INBOX at the remembered page with no mail id. `previousPage` never goes below 1. `nextPage` saturates at `Integer.MAX_VALUE` instead of wrapping. `toInboxPage` clamps 0 and negative values to 1. `openDetail` keeps the current `inboxPage` from both screens and rejects a null mail id. A round trip of `inbox(p, 5).openDetail(m).backToInbox()` should end at page 5.

No new imports are needed. `Objects`, `Optional` and `UUID` already cover everything, and the transitions use only the record's own components and factories.

@@ -8,6 +8,10 @@
  * Immutable identity and navigation state for one Bedrock form.
  *
  * <p>The record never carries inventory snapshots or mutable player objects.</p>
+ *
+ * <p>Moving between screens is expressed through transition methods such as
+ * {@link #backToInbox()} and {@link #openDetail(UUID)}. They never mutate the receiver; each one
+ * returns a new session for the same player with a fresh session identifier.</p>
  *
  * @param sessionId unique session identifier
  * @param playerId owning player identifier
@@ -46,8 +50,8 @@
         Objects.requireNonNull(sessionId, "sessionId");
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(screen, "screen");
-        // Pages start at 1; the factories clamp lower values, but direct construction with 0 or a
-        // negative page throws.
+        // Pages start at 1; the factories (and the transitions, which route through them) clamp
+        // lower values, but direct construction with 0 or a negative page throws.
         if (inboxPage < 1) {
             throw new IllegalArgumentException("inboxPage must be positive");
         }
@@ -70,7 +74,7 @@
      */
     static MailBedrockFormSession inbox(UUID playerId, int page) {
         // Every call creates a new random session id, so each form gets a distinct identity even
-        // for the same page.
+        // for the same page. The inbox transitions inherit this by delegating here.
         return new MailBedrockFormSession(UUID.randomUUID(), playerId, Screen.INBOX, Math.max(1, page), null);
     }
 
@@ -83,7 +87,8 @@
      * @return detail session
      */
     static MailBedrockFormSession detail(UUID playerId, int inboxPage, UUID mailId) {
-        // Remembers the inbox page so the detail screen can lead back to it; page 0 becomes 1.
+        // Remembers the inbox page so backToInbox() can lead the detail screen back to it; page 0
+        // becomes 1.
         return new MailBedrockFormSession(UUID.randomUUID(), playerId, Screen.DETAIL, Math.max(1, inboxPage), Objects.requireNonNull(mailId, "mailId"));
     }
 
@@ -91,4 +96,57 @@
     Optional<UUID> mailIdOptional() {
         return Optional.ofNullable(mailId);
     }
+
+    /**
+     * Returns a fresh inbox session for the same player at the remembered inbox page.
+     *
+     * <p>From a detail session this leads back to the page that opened it; from an inbox session
+     * it reopens the current page under a new session identifier.</p>
+     *
+     * @return inbox session for the remembered page
+     */
+    MailBedrockFormSession backToInbox() {
+        return inbox(playerId, inboxPage);
+    }
+
+    /**
+     * Returns a fresh inbox session for the same player at the requested page.
+     *
+     * @param page requested page, raised to at least 1
+     * @return inbox session for the requested page
+     */
+    MailBedrockFormSession toInboxPage(int page) {
+        return inbox(playerId, page);
+    }
+
+    /**
+     * Returns a fresh inbox session one page after the remembered inbox page.
+     *
+     * <p>No upper bound is applied against the mailbox because the page count is not known to the
+     * session; callers clamp it. The page stops at {@link Integer#MAX_VALUE} instead of wrapping.</p>
+     *
+     * @return inbox session for the following page
+     */
+    MailBedrockFormSession nextPage() {
+        return toInboxPage(inboxPage == Integer.MAX_VALUE ? inboxPage : inboxPage + 1);
+    }
+
+    /**
+     * Returns a fresh inbox session one page before the remembered inbox page, never below 1.
+     *
+     * @return inbox session for the preceding page
+     */
+    MailBedrockFormSession previousPage() {
+        return toInboxPage(inboxPage - 1);
+    }
+
+    /**
+     * Returns a fresh detail session for the same player that remembers this session's inbox page.
+     *
+     * @param targetMailId selected message identifier
+     * @return detail session for the selected message
+     */
+    MailBedrockFormSession openDetail(UUID targetMailId) {
+        return detail(playerId, inboxPage, targetMailId);
+    }
 }
